When the deposit screen opens without a positive amount, it asks the server for one. If that request fails, the user gets a toast and no way to try again short of leaving the screen. Confirm still works while the request is running or after it has failed, and creates a bill for "0.0", an amount the user never saw.

Show that the amount is loading or has failed to load, and let a tap on it try again. Confirm should create no bill until the amount is known; after a failure it should reload the amount. Known amounts, including a configured zero, must pay as they do today.

The screen gets its amount in one of two ways. If mDeposit is already positive when doBusiness runs, it is formatted and shown at once. Otherwise getConfig asks the server, and the success callback overwrites mDeposit and fills in the text. The second way has a gap: nothing on the screen says that a request is running, and nothing happens on failure beyond a toast.

The confirm button makes that gap matter. It looks only at mDeposit: above 0.0 it goes to toV2Recharge, anything else goes to toRecharge. The existing comment says plainly that confirm can be pressed before getConfig returns and that postRecharge is then used with "0.0". The comment in onFail says the same happens after a failure. So the user can confirm a payment whose size has never been shown.

The cause is that mDeposit carries two meanings. Its own comment says 0.0 means that no amount has been obtained yet, but the config can just as well deliver zero, and then 0.0 is a real answer. One number cannot separate "not asked", "still waiting", "failed" and "the server said zero". Both the retry and the hold on confirm depend on that difference, so I need to record it separately.

I add a small state next to mDeposit with three values: loading, ready and failed. Plain int constants match the way the activity already tracks the payment method with an int. A single boolean for "known" would be enough to block confirm, but it could not tell a running request from a failed one. Those need opposite reactions: wait in the first case, ask again in the second.

The obvious alternative is to block confirm whenever mDeposit is not positive. I reject it because it would shut off toRecharge altogether, including for a config that really returns zero. That branch exists today, and I cannot tell from this screen what the server does with such a bill, so a zero that has actually arrived keeps its current route. Only an amount that has not arrived is held back.

Another option is to remember the press on confirm and create the bill as soon as the config answers. That saves a tap, but the payment would start for an amount that appears at the same moment, before the user has had a chance to read it. On a payment screen I prefer a second, deliberate press. For the same reason, confirm after a failure reloads the amount and stops there.

The formatting code exists twice, once in doBusiness and once in the success callback. Both places now also have to mark the amount as ready, so I move text and state into one helper, showDeposit. That way the state cannot say ready while the view still shows the loading text. Failure gets a matching helper, because it too is reached from two callbacks.

Those two failure callbacks both matter. onFail handles an answer that reports an error, and the BaseThrowableAction handles a thrown one, most likely a network problem. If only onFail set the failed state, a dropped connection would leave the screen on the loading text with confirm held for good. The toast in onFail and the super call in the throwable action both stay, so whatever they tell the user today still happens.

A configured amount that does not parse is covered as well. Double.valueOf throws inside onSuc before showDeposit is reached, so the state never becomes ready. With the RxJava 1 subscribe call used here, an exception thrown in the next action is passed to the error action, which marks the load as failed. One thing still has to be checked: BaseAction probably always ends in either onSuc or onFail, and if some code is swallowed in between, the state would stay on loading.

Take an extra of "99.5". Today it is shown as "99.50元" and confirm goes to toV2Recharge. With the new lines doBusiness calls showDeposit, the same text appears, the state is ready, and confirm reaches the same call. Now take a launch with no positive amount and a config request that fails. Today the toast appears and confirm calls toRecharge with 0.0. With the new lines the amount reads "加载失败，点击重试", and confirm shows a toast and calls getConfig without creating a bill.

The tap on the amount needs a listener. I set it in initViews and do not extend the OnClick annotation, because the program has a RechargeDepositActivity_ViewBinding class that forwards clicks to onClick, and it would have to be brought in line with any new id. A listener set in code works with that class as it is. The tap acts only in the failed state, so touching a loaded amount does nothing and repeated taps during loading do not stack up requests.

getConfig itself sets the loading state and text before it sends the request. The first load, a tap on the amount and a press on confirm therefore all start from the same point, and a second press on confirm during a reload lands in the waiting branch. The callbacks are observed on the main thread, the same thread that delivers clicks, so the plain field needs no locking.

UsualParkingAdapter opens this screen through an Intent, and nothing about that launch changes. Several comments do become false and have to follow: the one on mDeposit, the one in onFail, the remark above the confirm branch, and the class summary, which describes confirm as depending on the amount alone. The new texts share a view that normally holds a short amount, so it is worth checking on a narrow device that the failure text fits.

A test should pin confirm in every state. While loading, neither depositRecharge nor postRecharge is called. After onFail, and separately after a thrown error, confirm sends one new config request and no bill. After a reload that yields "200", the text is "200.00元" and confirm goes through toV2Recharge. After a config of "0", the text is "0.00元" and confirm still goes through toRecharge, which is the case a simpler check would break.

@@ -1,8 +1,10 @@
 /*
  * Runs the deposit payment screen: it shows the deposit amount, lets the user choose Alipay or
  * WeChat, and pays that amount. The amount comes from the "deposit" launch extra or, when that is
- * not positive, from the server config. On confirm, a positive mDeposit creates the bill through
- * the V2 depositRecharge call; otherwise postRecharge is called with argument 2. Either way the
+ * not positive, from the server config. While the config amount is loading, confirm only shows a
+ * toast; after a failed load, tapping the amount or confirm loads it again. Once the amount is
+ * known, a positive mDeposit creates the bill through the V2 depositRecharge call; otherwise
+ * postRecharge is called with argument 2. Either way the
  * bill id goes to getOrderInfo, which fetches channel payment data. Alipay reports through
  * mHandler, WeChat reports through the event-bus method wechatPaySuccess, and success closes the
  * activity.
@@ -79,10 +81,26 @@
     // 支付方式：1 支付宝，2 微信
     private int type = 2;
     /**
-     * Amount shown and charged. A value of 0.0 means no amount has been obtained yet, and this
-     * decides both the loading path and the bill call.
+     * Amount shown and charged. It decides both the loading path and the bill call, but only
+     * counts as known once mAmountState is AMOUNT_READY, since the config may also deliver 0.0.
      */
     private double mDeposit;
+
+    /**
+     * The config request is running, or the amount has not been looked at yet.
+     */
+    private static final int AMOUNT_LOADING = 0;
+    /**
+     * The amount is known and shown.
+     */
+    private static final int AMOUNT_READY = 1;
+    /**
+     * The last config request failed; the amount can be loaded again.
+     */
+    private static final int AMOUNT_FAILED = 2;
+
+    // One of the AMOUNT_ values above.
+    private int mAmountState = AMOUNT_LOADING;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -137,6 +155,15 @@
     protected void initViews(Bundle savedInstanceState) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("充保证金");
+        mTvDeposit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be repeated; a shown or loading amount ignores the tap.
+                if (mAmountState == AMOUNT_FAILED) {
+                    getConfig();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,14 +171,32 @@
         // For example, the extra "99.5" is shown as "99.50元" through the "0.00" pattern; a value
         // of 0 or below triggers the config request instead.
         if (mDeposit > 0.0) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            mTvDeposit.setText(String.format("%s元", decimalFormat.format(mDeposit)));
+            showDeposit();
         } else {
             getConfig();
         }
     }
 
+    /**
+     * Shows mDeposit with two decimals and marks it as known, so that confirm may create a bill.
+     */
+    private void showDeposit() {
+        mAmountState = AMOUNT_READY;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        mTvDeposit.setText(String.format("%s元", decimalFormat.format(mDeposit)));
+    }
+
+    /**
+     * Replaces the amount with a retry hint after a failed config request.
+     */
+    private void showDepositFailed() {
+        mAmountState = AMOUNT_FAILED;
+        mTvDeposit.setText("加载失败，点击重试");
+    }
+
     private void getConfig() {
+        mAmountState = AMOUNT_LOADING;
+        mTvDeposit.setText("加载中…");
         RetrofitHelper.jsonApi().getConfigGain()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,20 +207,21 @@
                         // the V2 path if that amount is positive. The same string-to-double
                         // parsing applies as in initParams.
                         mDeposit = Double.valueOf(data.getConfig().getDeposit_money());
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        mTvDeposit.setText(String.format("%s元", decimalFormat.format(mDeposit)));
+                        showDeposit();
                     }
 
                     @Override
                     protected void onFail(String errCode, String errMsg) {
-                        // On failure mDeposit keeps its earlier value, so confirm then goes
-                        // through toRecharge.
+                        // On failure mDeposit keeps its earlier value, but confirm creates no
+                        // bill until a later load succeeds.
+                        showDepositFailed();
                         ToastUtil.showShort(mContext, errMsg);
                     }
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+                        showDepositFailed();
                     }
                 });
     }
@@ -183,7 +229,7 @@
     @OnClick({R.id.iv_header_back, R.id.layout_wechat, R.id.layout_alipay, R.id.tv_confirm_pay})
     public void onClick(View view) {
         // The payment rows set type and swap the check icons. Confirm reads mDeposit at click time
-        // to pick which bill request to send.
+        // to pick which bill request to send, provided the amount is known by then.
         switch (view.getId()) {
             case R.id.iv_header_back:
                 finish();
@@ -199,8 +245,26 @@
                 mIvAlipay.setImageResource(R.drawable.ic_common_checked);
                 break;
             case R.id.tv_confirm_pay:
-                // Confirm can be pressed before getConfig returns; mDeposit is then still 0.0, so
-                // the postRecharge path is used with "0.0".
+                confirmPay();
+                break;
+        }
+    }
+
+    /**
+     * Creates the bill once the amount is known. Before that the user has not seen what would be
+     * charged, so confirm either asks for patience or loads the amount again.
+     */
+    private void confirmPay() {
+        switch (mAmountState) {
+            case AMOUNT_LOADING:
+                ToastUtil.showShort(mContext, "金额加载中，请稍候");
+                break;
+            case AMOUNT_FAILED:
+                ToastUtil.showShort(mContext, "正在重新加载金额");
+                getConfig();
+                break;
+            case AMOUNT_READY:
+                // A configured amount of zero is known too and uses the postRecharge path.
                 if (mDeposit > 0.0) {
                     toV2Recharge();
                 } else {
